Checking whether push notifications are allowed can crash the app. If OneSignal is configured but no permission request has run yet, the check queries an SDK that was never initialized. Before that request it should safely report that permission is not granted.

Today only `requestNotificationPermission` calls `OneSignal.initWithContext`. `hasNotificationPermission` is static and takes no context. Once `isOneSignalConfigured()` is true, it goes straight to `OneSignal.getNotifications().getPermission()`. The OneSignal SDK probably requires `initWithContext` before any of its namespaces are touched, and throws otherwise. So code that asks for the status before the request has run, such as a settings screen or an earlier stage of startup, can crash instead of getting an answer.

I could have the check initialize the SDK itself, but it has no `Context`. Borrowing the application singleton as one would mean assuming what `RadioTelveniaApplication` is. It would also start the SDK just to answer a read-only question. I will instead keep a private static volatile flag that turns true right after `initWithContext` succeeds in `requestNotificationPermission`. When OneSignal is configured but the flag is still false, `hasNotificationPermission` logs and returns false. That answer is truthful: nothing has been requested, so nothing has been granted. The flag is volatile because the status may be read on a different thread from the one that made the request.

Take an app id that is set and Google services that are enabled. If `hasNotificationPermission()` is called before any request, the present code reaches `getNotifications()` on an uninitialized SDK. The new code returns false and logs that OneSignal is not initialized yet. After `requestNotificationPermission()` has run, both versions return whatever `getPermission()` reports. When OneSignal is not configured, the result is false, exactly as before. So the test that expects false from both methods in an unconfigured setup keeps passing. MainActivity's call to `requestNotificationPermission` also behaves as before.

The header comment says the method reports the current status or false when not configured. It needs to mention the not-yet-initialized case as well. A test should pin down that a configured but uninitialized helper reports false without touching the SDK.

@@ -2,7 +2,8 @@
  * Wraps OneSignal push permission. OneSignal counts as configured only when an app id exists and
  * Google services are not disabled. requestNotificationPermission initializes the SDK with that id
  * and asks for permission, returning at once while onPermissionResult logs the outcome later.
- * hasNotificationPermission reports the current status, or false when OneSignal is not configured.
+ * hasNotificationPermission reports the current status, or false when OneSignal is not configured
+ * or has not yet been initialized by requestNotificationPermission.
  */
 package app.integration;
 
@@ -18,6 +19,8 @@
 public class NotificationPermissionHelper {
 
     public final static String TAG = "NotificationPermissionHelper";
+
+    private static volatile boolean oneSignalInitialized = false;
 
     private Context context;
 
@@ -40,6 +43,8 @@
 
         OneSignal.initWithContext(context, RadioTelveniaApplication.getInstance().getOneSignalAppId());
 
+        oneSignalInitialized = true;
+
         // The true argument is OneSignal's fallback-to-settings option for the prompt.
         OneSignal.getNotifications().requestPermission(true, Continue.with(result -> {
 
@@ -53,6 +58,14 @@
     public static boolean hasNotificationPermission() {
 
         if (isOneSignalConfigured()) {
+
+            // The SDK must not be queried before initWithContext has run.
+            if (!oneSignalInitialized) {
+
+                Log.d(TAG, "OneSignal not initialized yet, reporting no permission");
+
+                return false;
+            }
 
             boolean isOneSignalPermissionGranted = OneSignal.getNotifications().getPermission();
 
